When any single font file in a fetch comes back with a non-zero result code, the font loader gives up on the whole lookup. This happens even if other files in the same family were fetched fine, so one bad weight or italic leaves the caller with no typeface at all. Callers should be able to opt in to a lenient mode that builds the typeface from the files that did succeed. It should still report a failure code when nothing usable came back. Existing callers must keep today's strict behaviour. A build from only some of the files must never be served later to a strict caller.

Today `loadFont` works in steps. It first checks the name-keyed cache, then fetches the file info. On a zero fetch status it walks the `FontFileInfo` array, and the first file whose `resultCode` is non-zero ends the walk. A negative code becomes -3 and a positive one is kept as is, and either way `code != 0` returns a `FontLoadResult` carrying that code. The typeface is only built when every file reported 0, and then from the whole array. So a family with one broken file is indistinguishable, to the caller, from a family that failed entirely.

That is the gap. The build step, `e4.f_2.a.h(context, fileInfos0, style)`, takes an array and a style. I don't know how it picks among files, but nothing here forces it to receive every file of the family. A caller that would rather render with the regular weight than fall back to a system font has no way to say so.

I want an opt-in flag, `skipFailedFiles`, on a new five-argument `loadFont`. The existing four-argument method stays with the same signature and delegates with `false`. The fetch callable and the tests call the four-argument form, so they keep exactly the current behaviour and results. I considered making leniency the default, but that would change the results existing callers see, for example a typeface instead of 2. It is not my call to flip that for everyone.

In the status loop, strict mode has to stay bit-for-bit the same. The new loop counts files with result code 0 in `usableCount`. On the first non-zero code it records the failure code with the same mapping: negative becomes -3, positive is kept. When the flag is off it breaks right there, which matches the old early exit. When the flag is on it keeps walking but never overwrites the first failure code, because of the `code == 0` guard. After the loop, if the flag is on and at least one file was usable, `code` is reset to 0 so the build goes ahead. If every file failed, the first failure code stands, just as in strict mode. The existing comment about codes {0, 2, -1} stays true for strict mode, and I extend it to say what lenient mode does.

Then comes the build. With the flag on, I filter `fileInfos0` down to the files whose `resultCode` is 0 and note whether anything was dropped (`partial`). I only replace the array when something was actually dropped, so a fully successful lenient call passes the very same array object as a strict call would. Filtering needs `java.util.ArrayList`, which is standard library and needs a new import. I use `toArray(new FontFileInfo[0])` to get a typed array back.

Caching is the part that needs care. The cache key is the name alone, and a hit returns whatever is stored regardless of request or style. If a partial typeface were stored under the name, a later strict caller would get a half-built family back with no sign that files were missing. That would quietly break the strict contract. So a partial build is returned but not cached. A full build, whether reached strictly or leniently, is cached as before. The side effect is that repeated lenient calls for a partly broken family re-fetch each time. That is the same retry-on-next-call treatment failures already get, and it lets the family be cached once the broken file recovers.

Two examples. With file codes {0, 2, -1} and the flag off, the loop stops at 2, so `code` is 2 and the result carries 2. That is unchanged. With the flag on, `usableCount` ends at 1 and `code` is first 2 and then reset to 0. The build gets a one-element array holding the first file, and if that build returns a typeface it is handed back uncached. With codes {-1, 3} and the flag on, `usableCount` is 0 and `code` stays at -3 from the first file, so the result is -3 exactly as in strict mode.

Other edge cases fall out of the existing structure. A null or empty array still gives code 1 before the loop runs, in either mode. A non-zero fetch status still maps to -2 or -3 without looking at files. A `NameNotFoundException` still gives -1. If the partial build returns null, the existing fallback reports -3, which is the same code as any other failed build. A cache hit still returns immediately and ignores the flag. That is correct, since whatever is cached is a complete family.

Comments need mending. The class header says the typeface is built only when the code is 0 and that only successful builds are cached; I add the lenient mode and the rule that partial builds are not cached. The comment above the build claims the whole file array goes in, which becomes false in lenient mode. The comment at the cache store also needs to say why partial results are skipped.

A test should pin down several things. Strict and lenient calls on an all-success family return the same cached typeface. A {0, 2} family gives result 2 strictly and a typeface leniently. After a lenient partial load, a strict call for the same name still gets 2 rather than the partial typeface, which proves nothing was cached. An all-failing family gives the same code in both modes.

Nothing about the executor, the lock or `pendingReplies` is touched. The new behaviour is entirely inside the lookup path and only reachable through the new overload.

@@ -2,8 +2,10 @@
  * Resolves a font by name into a Typeface, or into an integer status code when it cannot. A lookup
  * first checks a shared name-keyed cache. On a miss, it fetches font file info for the request,
  * turns the fetch status and the per-file result codes into a single code, and builds the typeface
- * only when that code is 0. Only successful builds are cached. The single-thread executor is
- * shared by every caller in the process.
+ * only when that code is 0. Callers may opt in to skipping failed files, in which case a build
+ * from the remaining files goes ahead when at least one file succeeded. Only successful builds
+ * from the complete file list are cached. The single-thread executor is shared by every caller in
+ * the process.
  */
 package app.font;
 
@@ -17,6 +19,7 @@
 
 import j.r_2;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,17 @@
 	}
 
 	public static FontLoadResult loadFont(final String fontName, Context context, r_2 request, int style) {
-		// The cache key is the name alone, so a hit ignores request and style.
+		return loadFont(fontName, context, request, style, false);
+	}
+
+	/**
+	 * Loads a font like {@link #loadFont(String, Context, r_2, int)}. When skipFailedFiles is true,
+	 * files whose result code is not 0 are left out of the build instead of ending the lookup, as
+	 * long as at least one file succeeded. A typeface built from only some of the files is returned
+	 * but not cached.
+	 */
+	public static FontLoadResult loadFont(final String fontName, Context context, r_2 request, int style, boolean skipFailedFiles) {
+		// The cache key is the name alone, so a hit ignores request, style and skipFailedFiles.
 		Object  cacheObj = cache.b(fontName);
 		if (cacheObj != null) {
 			return new FontLoadResult((Typeface) cacheObj);
@@ -72,20 +85,31 @@
 			}
 			else {
 				code = 0;
-				// The first file with a non-zero result code decides the outcome: a negative code
-				// becomes -3, and a positive one is returned as is. For example, codes {0, 2, -1}
-				// stop at 2 and give code 2.
+				int usableCount = 0;
+				// The first file with a non-zero result code decides the failure code: a negative
+				// code becomes -3, and a positive one is returned as is. For example, codes
+				// {0, 2, -1} stop at 2 and give code 2. With skipFailedFiles the walk goes on to
+				// count the usable files, keeping the first failure code.
 				for (final FontFileInfo fontFileInfo2 : fontFileInfo) {
 					final int resultCode = fontFileInfo2.resultCode;
-					if (resultCode != 0) {
+					if (resultCode == 0) {
+						usableCount++;
+					}
+					else if (code == 0) {
 						if (resultCode < 0) {
 							code = -3;
-							break;
 						} else {
 							code = resultCode;
+						}
+						if (!skipFailedFiles) {
 							break;
 						}
 					}
+				}
+				// With skipFailedFiles, one usable file is enough for a build; the failure code only
+				// stands when every file failed.
+				if (skipFailedFiles && (usableCount > 0)) {
+					code = 0;
 				}
 			}
 		}
@@ -93,12 +117,29 @@
 			return new FontLoadResult(code);
 		}
 		FontFileInfo[] fileInfos0 = (FontFileInfo[]) (result.b);
-		// The whole file array and the requested style go into the build; a null result means the
-		// build failed.
+		boolean partial = false;
+		if (skipFailedFiles) {
+			ArrayList<FontFileInfo> usableInfos = new ArrayList<>();
+			for (final FontFileInfo info : fileInfos0) {
+				if (info.resultCode == 0) {
+					usableInfos.add(info);
+				}
+			}
+			partial = usableInfos.size() < fileInfos0.length;
+			if (partial) {
+				fileInfos0 = usableInfos.toArray(new FontFileInfo[0]);
+			}
+		}
+		// The file array, reduced to the usable files when some were skipped, and the requested
+		// style go into the build; a null result means the build failed.
 		Typeface typeface = e4.f_2.a.h(context, fileInfos0, style);
 		if (typeface != null) {
 			// Only a non-null typeface is stored, so failed lookups are retried on the next call.
-			cache.c(fontName, typeface);
+			// A build that skipped failed files is not stored either, so callers that need the
+			// complete family never get a partial one from the cache.
+			if (!partial) {
+				cache.c(fontName, typeface);
+			}
 			return new FontLoadResult(typeface);
 		}
 		// A fetch that succeeded but whose build gave null is reported as -3, the same code used
